The folder list's action mode only offers delete, so removing many folders means tapping each row one by one. The action bar should also offer a "Select all" action that checks every row while keeping the count title and row highlights correct.

Today `onCreateActionMode` inflates `R.menu.actionbar_menu` and nothing else. The switch in `onActionItemClicked` knows only `R.id.item_delete`, so the only way to grow a selection is to check rows one at a time. The bookkeeping already lives in `onItemCheckedStateChanged`. It moves `selectedCount` up or down, rebuilds the title, sets the `SyncFolder` selected flag and calls `notifyDataSetChanged`. Any select-all therefore has to go through that callback, or the counter, the title and the highlights will drift apart.

I add the item from code, not from the menu resource. That way no new id or string resource is needed. `menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)` uses the platform's own "Select all" label. `ITEM_SELECT_ALL` is a small compile-time constant (`Menu.FIRST`), so it can be a `case` label. It is far below the generated resource ids, so it should not clash with `item_delete`. When the item is clicked, I walk the list view's positions and call `setItemChecked(i, true)`. In modal multi-choice mode the list view fires `onItemCheckedStateChanged` for each call, so the existing per-row logic does the counting and painting. I use the list view's count rather than `activity.adapter.getCount()`, because the existing callback resolves positions through `getListView().getItemAtPosition`. The two probably match, but positions should come from one source.

The subtle part is rows that are already checked. Depending on the platform version, `setItemChecked` may fire the callback even when the state does not change. That would add to `selectedCount` a second time for the same row. So I skip positions where `isItemChecked(i)` is already true. The new case ends with `break` and sits above `R.id.item_delete`, which leaves the delete path and its trailing `actionMode.finish()` untouched. The mode stays open after select-all so the user can then delete or uncheck rows.

Take five folders with two checked. Today the title shows 2 plus the selected text, and reaching five takes three more taps. With the new action, one tap checks the remaining three, `selectedCount` becomes 5, and the title reads 5 plus the text. Without the skip, it could read 7. A test should pin that count with a partially checked list, and also check that an empty list leaves the title and counter alone.

@@ -23,6 +23,10 @@
      * Number of rows currently checked; reset to 0 when a mode starts and after a delete.
      */
     private int selectedCount;
+    /**
+     * Id of the select-all item added to the action mode menu after the inflated items.
+     */
+    private static final int ITEM_SELECT_ALL = Menu.FIRST;
 
     public FolderMultiChoiceListener(SyncFolderManageActivity activity)
     {
@@ -54,6 +58,7 @@
     {
         this.selectedCount = 0;
         this.activity.getMenuInflater().inflate(R.menu.actionbar_menu, menu);
+        menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -62,6 +67,16 @@
         switch (menuItem.getItemId())
         {
             default:
+                break;
+            case ITEM_SELECT_ALL:
+                // Only unchecked rows are checked, so onItemCheckedStateChanged counts each row
+                // once and paints its highlight.
+                for (int i = 0; i < this.activity.getListView().getCount(); i++)
+                {
+                    if (!this.activity.getListView().isItemChecked(i)) {
+                        this.activity.getListView().setItemChecked(i, true);
+                    }
+                }
                 break;
             case R.id.item_delete:
                 this.selectedCount = 0;
